The rollback confirmation drawn by ScreenContentLambda kind 1 assumes every restore point is complete. If the missing-items list is null, composing the dialog crashes. If the list holds null entries, they are still passed to the item transform. A restore point with no recorded creation time (zero or negative) still gets a formatted date line, which is probably a meaningless date near the epoch.

The dialog should tolerate this incomplete data:
- A null list, or one with only null entries, shows no missing-items line.
- Null entries are left out of the joined text.
- The date line is omitted when the creation time is unknown.

Kind 1 lays out the restore confirmation in several steps. First it opens a column node. Then it draws the checkbox row. Next comes a text line with `DashboardScreens.formatDateTime(restorePoint.createdAtMs)`, then the confirmation body with the label. Last, if the list in `fourth` is not empty, a line fills `rollbackConfirmMissing` with the items. The items are joined by `h8.m_2.D0` with ", " and mapped through the `ValueMapper(27)` transform.

Two inputs to this branch are trusted without any check.

The first is the list. It is read as `Object items = fourth;` and then cast straight to `Collection` for `isEmpty()`. A null list therefore throws a NullPointerException during composition. The fixed-kind constructor takes a `List items` and stores it unchanged, so nothing stops a null from reaching that cast. A list that is non-empty only because it holds nulls passes the emptiness check. Its null entries then go to the transform, which probably either fails or renders a literal "null" inside the missing-items sentence.

The second is the creation time. The date line is unconditional. A restore point whose `createdAtMs` is zero or negative is almost certainly one with no recorded time. Formatting it probably shows a date around the start of the epoch, which tells the user nothing and looks like a real timestamp.

For the list, I build a fresh `ArrayList` of the non-null entries of `fourth`, and leave it empty when `fourth` is null. The existing emptiness test and the join then run on that filtered list. Callers that pass a proper list without nulls see exactly the same joined string as today, because the filter keeps order and drops nothing.

I considered normalising the list in the kind-1 constructor instead. That would miss the generic constructors, which can also be given kind 1, and it would change what `fourth` holds for anyone reading the field. Doing it inside the branch covers every construction path.

The same kind of reasoning applies to the check itself. I keep the raw `(Collection)` cast style the branch already uses, so a `fourth` that is not a collection still fails with a ClassCastException, as the slot documentation describes. The new import for `ArrayList` is the only code addition outside the branch.

For the date, the line is wrapped in a condition on `restorePoint.createdAtMs > 0`. Conditional content in this class opens its own `c0` group key on each path and, in the items block and the kind-14 branches, closes it with a shared `q(false)`. I follow the same pattern with two fresh keys, so the group structure stays balanced whichever path is taken. Zero is treated as unknown together with negative values. A restore point taken exactly at the epoch is not a realistic case, while zero is the natural default for a missing timestamp.

Some comments become false and have to be mended. These are the note before the date line, which says the time is always shown, the items note, which says the line appears for any non-empty list, and the kind-1 constructor doc, which presents `fourth` as a plain Collection. The constructor doc should now say that a null list is accepted. The else-branch comment about an empty list still opening a group key stays true, since "empty" now simply means empty after filtering.

Some examples show the difference. With items null, the present code throws at `((Collection) items).isEmpty()`; after the change no missing-items line is drawn and the empty group key is opened and closed. With items containing a, null and b, the present code passes null to the transform in the middle of the join; after the change only a and b are mapped, joined with a single ", ". With items containing only null, today the missing-items branch is taken and the null reaches the transform; afterwards no line is drawn. With `createdAtMs` 0, today a formatted date is shown; afterwards the body text directly follows the checkbox row.

A test should cover these cases and what stays the same:
- A null list, an all-null list and a mixed list should each compose without throwing.
- The mixed list should produce the same string as the same list without its nulls.
- A restore point with `createdAtMs` 0 or -1 should produce no date text.
- A positive timestamp should still show the formatted date before the body.
- Composition should stay balanced on every path, with no group left open or closed twice.

@@ -52,6 +52,7 @@
 import c1.i3_2;
 import c1.v1_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -114,7 +115,8 @@
 
     /**
      * Fixes kind 1; items goes to fourth and checkedState to third, matching the casts in case 1,
-     * where fourth is read as a Collection.
+     * where fourth is read as a Collection. A null items is accepted and read as an empty list,
+     * and null entries in it are skipped.
      */
     public ScreenContentLambda(RestorePoint restorePoint, String label, List items, c1.d1_2 checkedState) {
         this.kind = 1;
@@ -244,19 +246,36 @@
                         UpdateSheetKt.renderCheckboxRow(checked, (v8.c_2) onCheckedChange, composer, 48);
                         // Shows the restore point's creation time through
                         // DashboardScreens.formatDateTime, then the confirmation body with label
-                        // filled into rollbackConfirmBody.
-                        u7_2.b(DashboardScreens.formatDateTime(restorePoint.createdAtMs), null, 0L, 0L, null,
-                                e3.v_2.k_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
-                                262078);
+                        // filled into rollbackConfirmBody. A createdAtMs of zero or less means no
+                        // time was recorded, so the date line is left out; both paths open a
+                        // group key that the q(false) after the branch closes.
+                        if (restorePoint.createdAtMs > 0) {
+                            composer.c0(1312779915);
+                            u7_2.b(DashboardScreens.formatDateTime(restorePoint.createdAtMs), null, 0L, 0L, null,
+                                    e3.v_2.k_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
+                                    262078);
+                        } else {
+                            composer.c0(1312780107);
+                        }
+                        composer.q(false);
                         u7_2.b(m5.f_2.D((bb.f0_2) StringTable.rollbackConfirmBody.getValue(), new Object[]{label},
                                 composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262142);
-                        Object items = fourth;
-                        // The missing-items line appears only for a non-empty list. With items a
-                        // and b, the transform maps each item and the results are joined into one
-                        // string with a single ", " between them, and that string fills
-                        // rollbackConfirmMissing.
-                        if (!((Collection) items).isEmpty()) {
+                        // A null list counts as empty and null entries are dropped, so only the
+                        // remaining items reach the transform and the join.
+                        List<Object> missing = new ArrayList<>();
+                        if (fourth != null) {
+                            for (Object entry : (Collection) fourth) {
+                                if (entry != null) {
+                                    missing.add(entry);
+                                }
+                            }
+                        }
+                        // The missing-items line appears only when at least one non-null item
+                        // remains. With items a, null and b, the transform maps a and b and the
+                        // results are joined into one string with a single ", " between them, and
+                        // that string fills rollbackConfirmMissing.
+                        if (!missing.isEmpty()) {
                             composer.c0(1312781919);
                             bb.f0_2 missingText = (bb.f0_2) StringTable.rollbackConfirmMissing.getValue();
                             Object transform = composer.Q();
@@ -265,7 +284,7 @@
                                 composer.m0(transform);
                             }
                             u7_2.b(m5.f_2.D(missingText,
-                                    new Object[]{h8.m_2.D0((Iterable) items, ", ", null, null, (v8.c_2) transform, 30)},
+                                    new Object[]{h8.m_2.D0(missing, ", ", null, null, (v8.c_2) transform, 30)},
                                     composer),
                                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                     0, 0, 262142);
